The page dots give every page its own dot, however many pages the ViewPager has. With a few dozen photos the row becomes wider than a phone screen, so dots are cut off and the white one can end up out of sight, which defeats the purpose of the indicator.

Show at most nine dots. With more pages, the row should move along with the current page so that its dot is always among them, slide briefly when it moves during paging, and show by smaller dots that further pages exist on that side. Up to nine pages must look as they do today.

The row is built in `rebuild`, which reads the adapter's count and adds one child view per page. Each dot is `dp2px(6)` wide with `dp2px(3)` of margin on both sides, so a page costs about 12dp of width. Nothing limits the number of children, and `select` assumes that child `i` stands for page `i`.

That is fine for a handful of photos and breaks down for a long set. With 50 pages the row needs about 600dp, while a phone in portrait is usually around 360dp to 410dp wide. The container centres its content, so probably both ends are cut off, and the white dot is invisible exactly when the user is near the start or the end. `PhotoBrowserActivity` attaches this indicator to its photo pager, and the size of a photo set is probably not bounded there.

I want a fixed upper limit on the dots and a mapping from dot to page that can move. `MAX_DOTS` is 9, which takes about 108dp and fits any phone. `firstPage` holds the page of the first dot, so dot `i` stands for page `firstPage + i`. `pageCount` has to be kept separately, because `childCount` no longer tells how many pages there are.

There are simpler alternatives. Shrinking the dots to fit would make them unreadable at 50 pages, and wrapping the row in a scrolling container would still create a view per page and would need its own logic to keep the current dot in sight. Replacing the dots with a text counter changes the look for everyone, including small sets that work well today. A moving window keeps the existing child views and the existing colours, and it changes nothing for short sets.

The window should not move on every page change, because then the white dot would sit still all the time. `windowStart` leaves the window alone while the current page is at least `EDGE_DOTS`, that is 2, dots away from both ends of the row. Only when the page comes closer does the window move just far enough to restore that distance. The result is clamped to the range from 0 to `pageCount - childCount`, so the white dot can still travel to the very first and the very last position. That range is always valid, because `rebuild` sets `pageCount` and then makes `childCount` the smaller of `pageCount` and 9.

Take 50 pages with page 30 current when the row is built. The present lines create 50 dots and paint child 30 white. With the window starting from `firstPage` 0, page 30 is greater than 0 + 9 - 1 - 2 = 6, so the start becomes 30 - 9 + 1 + 2 = 24. The row has 9 dots for pages 24 to 32, and the white one is child 6. On page 49 the same formula gives 43, which is clamped to 41, so the last dot is white. With 5 pages, both the old and the new lines create 5 dots, `firstPage` is clamped to 0, and child `i` still means page `i`.

The user also needs a hint that the row is only a section. `dotScale` draws the outermost dot at half size and its neighbour at three quarters, but only on a side where pages are hidden. For pages 24 to 32 of 50 both ends taper. For pages 41 to 49 only the left end does. The white dot is never shrunk, since on a side with hidden pages it is always at least two dots from the end. I use `scaleX` and `scaleY` instead of layout sizes, so the spacing stays even and no new layout pass is needed for this.

There is one awkward consequence of moving the window. Going from page 6 to page 7 and on to page 8 keeps the white dot at child 6 each time, so a plain repaint would show no movement at all. `slideDots` therefore offsets all dots by one dot distance and animates them back to zero in 150 milliseconds. I take the distance from the `left` values of the first two children. It comes out negative in a right-to-left layout, where the order of the children is mirrored, and it is zero before the first layout, so both cases behave without extra conditions. A longer jump also slides by only one distance, which is enough to show the direction.

Only a page change reported to `onPageSelected` should slide. `rebuild` also ends in `select`, and a row that twitches when it opens or when the data changes would be distracting. So `select` gets a `slide` parameter that is false by default, and the page listener passes true. When `slideDots` runs there are always 9 children, because the window can only move if `pageCount` is above 9, so reading children 0 and 1 is safe.

Adapter changes need some thought. If the data grows from 50 to 60 pages, `childCount` stays 9 and no view is recreated, yet `pageCount` must still be refreshed, so that assignment stands outside the condition. If the data shrinks, the clamp pulls the window back into range. For a different adapter, `observe` resets `firstPage` to 0, so the position of the window does not depend on what was shown before. The pager may report a page change before `rebuild` has run for new data. In that case `select` works with the old `pageCount`, which may leave no dot white for a moment, and the following `rebuild` corrects it.

The visibility rule keeps its meaning: the row is shown for more than one page and gone otherwise, now judged by `pageCount`. It must not be judged by the number of dots out of habit, although the two happen to agree at that limit. The class comment says that there is one dot per page, which stops being true, so it has to describe the window as well.

A test should pin down the boundaries. With 9 pages there are 9 full-size dots and child `i` is white for page `i`. With 10 pages there are still 9 dots, page 6 leaves the window at 0, page 7 moves it to 1, and page 9 whitens the last child at full size. Going back from page 9, the window should stay at 1 until page 2, which moves it to 0. One more case should replace a long adapter by a short one and check the number of dots, their scale and the white one.

@@ -13,9 +13,11 @@
 import com.dralania.mokeng.app.dp2px
 
 /**
- * Row of page dots for a ViewPager: one dot per page, the current one white and the others
- * translucent. It follows page changes and adapter changes once [attachViewPager] is called, and
- * hides itself when there is only one page (or none).
+ * Row of page dots for a ViewPager, the current page white and the others translucent. Up to
+ * [MAX_DOTS] pages get one dot each; with more pages the row is a window that moves along with the
+ * current page, and its dots get smaller towards a side with hidden pages. It follows page changes
+ * and adapter changes once [attachViewPager] is called, and hides itself when there is only one
+ * page (or none).
  */
 class IndicatorContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -23,6 +25,10 @@
     private var viewPager: ViewPager? = null
     private var observedAdapter: PagerAdapter? = null
     private var currentIndex = 0
+    private var pageCount = 0
+
+    /** Page that the first dot stands for; above 0 only when there are more pages than dots. */
+    private var firstPage = 0
 
     private val dataObserver = object : DataSetObserver() {
         override fun onChanged() {
@@ -32,7 +38,7 @@
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            select(position)
+            select(position, slide = true)
         }
     }
 
@@ -67,31 +73,72 @@
         if (observedAdapter === adapter) return
         observedAdapter?.unregisterDataSetObserver(dataObserver)
         observedAdapter = adapter
+        firstPage = 0
         adapter?.registerDataSetObserver(dataObserver)
     }
 
     private fun rebuild() {
-        val count = viewPager?.adapter?.count ?: 0
-        if (childCount != count) {
+        pageCount = viewPager?.adapter?.count ?: 0
+        val dots = minOf(pageCount, MAX_DOTS)
+        if (childCount != dots) {
             removeAllViews()
             val size = dp2px(6)
-            for (i in 0 until count) {
+            for (i in 0 until dots) {
                 addView(View(context), LayoutParams(size, size).apply {
                     leftMargin = dp2px(3)
                     rightMargin = dp2px(3)
                 })
             }
         }
-        visibility = if (count > 1) View.VISIBLE else View.GONE
+        visibility = if (pageCount > 1) View.VISIBLE else View.GONE
         select(viewPager?.currentItem ?: 0)
     }
 
-    private fun select(position: Int) {
+    private fun select(position: Int, slide: Boolean = false) {
         currentIndex = position
+        val previousFirst = firstPage
+        firstPage = windowStart(position)
         for (i in 0 until childCount) {
-            getChildAt(i).background = GradientDrawable().apply {
+            val dot = getChildAt(i)
+            val isCurrent = firstPage + i == currentIndex
+            dot.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(if (i == currentIndex) Color.WHITE else Color.parseColor("#66FFFFFF"))
+                setColor(if (isCurrent) Color.WHITE else Color.parseColor("#66FFFFFF"))
+            }
+            val scale = dotScale(i)
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+        if (slide && firstPage != previousFirst) slideDots(firstPage > previousFirst)
+    }
+
+    /** Moves the window only as far as needed to keep [EDGE_DOTS] dots on each side of the page. */
+    private fun windowStart(position: Int): Int {
+        val start = when {
+            position < firstPage + EDGE_DOTS -> position - EDGE_DOTS
+            position > firstPage + childCount - 1 - EDGE_DOTS -> position - childCount + 1 + EDGE_DOTS
+            else -> firstPage
+        }
+        return start.coerceIn(0, pageCount - childCount)
+    }
+
+    private fun dotScale(index: Int): Float {
+        val fromStart = if (firstPage > 0) index else EDGE_DOTS
+        val fromEnd = if (firstPage + childCount < pageCount) childCount - 1 - index else EDGE_DOTS
+        return when (minOf(fromStart, fromEnd)) {
+            0 -> 0.5f
+            1 -> 0.75f
+            else -> 1f
+        }
+    }
+
+    /** Lets the dots glide into place by one dot distance, which is negative in RTL layouts. */
+    private fun slideDots(forward: Boolean) {
+        val distance = (getChildAt(1).left - getChildAt(0).left).toFloat()
+        for (i in 0 until childCount) {
+            getChildAt(i).apply {
+                translationX = if (forward) distance else -distance
+                animate().translationX(0f).setDuration(SLIDE_MILLIS).start()
             }
         }
     }
@@ -105,4 +152,10 @@
         }
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val MAX_DOTS = 9
+        const val EDGE_DOTS = 2
+        const val SLIDE_MILLIS = 150L
+    }
 }
